When the screen is destroyed for a configuration change, the presenter keeps its model so that a new view can be attached later. However, any search or checkpoint result that arrives before that view is attached is silently lost, and the user is left with a screen that never fills in. Results and failures arriving in that gap should reach the new view as soon as it is attached, in the order they arrived, with error texts and dynamic-link handling suited to that view. After a final destroy, late results must still be dropped, and delivery to an attached view must not change.

The presenter already makes half of a promise about configuration changes. In `onDestroy`, when `changingConfiguration` is true, it sets `mView` to null, tells the model, and keeps `mModel`, and the comment says this is so that the presenter can be reattached through `setView`. Nothing covers the time between those two calls. The model may well still have a request running, and its answer comes back through one of the four `on…` callbacks while there is no view.

Each of those callbacks talks to the view through `view?.`, so a missing view means that the call is skipped. For an ordinary late answer after the screen is gone for good, that is right. For an answer that arrives during a rotation it is wrong, because the presenter is only waiting for its next view. The current code cannot tell the two situations apart: both leave `mView` null, and nothing records which kind of destroy happened.

A concrete case shows the loss. Suppose `onDestroy(true)` runs, and then `onSearchRunnerResponseSuccess` arrives with a `RunnerList` of two runners and `fromDynamicLink` false. Today the list is non-null, so the code takes the success branch, `view?.onSearchRunnerResponseSuccess(runnerList)` is skipped, and `isSuccess` becomes true, so the failure call is not made either. When `setView` later installs the new view, it only stores a `WeakReference`. The new view hears nothing at all. With the new behaviour the result is held, and `setView` hands those two runners to the new view.

The fix needs two pieces of state: a flag saying that the presenter is between a configuration-change destroy and the next view, and the results that arrived meanwhile. I set the flag in `onDestroy` directly from `changingConfiguration`, before calling the model's own `onDestroy`. If the model answers synchronously from inside that call, the answer is then already treated correctly for either kind of destroy.

I considered keeping only the latest search result and the latest checkpoint result. That is smaller, but it loses data whenever two requests of the same kind are outstanding, for example checkpoints for two different runners. An attached view would have received both. An ordered list keeps the number and order of callbacks the same as if the view had been there. Its size is limited by how many answers the model sends during the gap, which should be few.

Another option is to reissue the last request from `setView`. That would cost a second network call, and the presenter would have to remember request arguments. It could also produce duplicates if the first answer still arrives after reattachment. Holding the answer that has already been received is simpler and does not depend on how the model handles repeated requests.

What I hold is a function that takes the view, not a finished call with its arguments resolved. This matters for the dynamic-link check, since whether the view implements `ISearchAndTrackingViewDynamicLink` is a property of the view that receives the result. If `fromDynamicLink` is true and the new view is a plain one, it gets the plain success callback, following the same rule that the callback applies today.

It matters for the error text as well. Take `onCheckPointsResponseFailure(null)` arriving after `onDestroy(true)`. Today the fallback branch runs and the view call is skipped. If I resolved `error_no_data_available` on arrival, there would be no activity context, so the stored text would be null and the new view would get an empty failure. By resolving it on delivery, the text comes from the new view's activity, which is also the right context if the configuration change was a change of language. A failure with its own message, such as "timeout", passes through unchanged.

All four callbacks then go through one private function. If there is a view, it runs the result immediately. If there is none and the presenter is waiting for one, it stores the result. Otherwise it does nothing, which is the present behaviour after a final destroy or when the weakly held view has been collected. Checking for a view first also keeps the public `mView` usable: if some code assigns it directly while the flag is set, new results go straight to that view. Anything already held still waits for `setView`.

In `setView`, a null view should not end the waiting, because there is nobody to receive the results. With a real view, I clear the flag, copy and clear the list, and pass each result back through the same delivery function. The copy matters because a view callback could start another destroy while results are being delivered. If that destroy is again for a configuration change, the remaining results are held once more in order. If it is final, they are dropped, and `onDestroy` also clears the list before releasing the model.

One consequence is worth stating in the comment on `setView`: it can now call the view synchronously. A fragment that calls it before its layout exists could receive a result too early, so the view must be ready to show results at that point. The existing fragments construct a new presenter with themselves as the view and probably do not reattach an old one, so they should see no difference. `TrackingSplitDetailsMultipleRunnersFragment` does pass `isChangingConfigurations` to `onDestroy`, so its old presenter may hold a late result until it is garbage collected, but the held function does not keep the old view alive.

I add no locking. The callbacks, `setView` and `onDestroy` already share `mView` without synchronisation, which probably means they all run on the main thread; it is worth confirming that the model posts its answers there, and also that it keeps running requests alive when its `onDestroy` receives true. The comments that say every call is skipped after a destroy, on `mView` and on the `view` getter, become false and have to be corrected.

Tests should use a fake view that records calls. They should pin that a search result and then a checkpoint result arriving after `onDestroy(true)` both reach the next view once and in that order, and that a second `setView` does not repeat them. They should also pin that a null error gets its text from the new view's context, that an empty `RunnerList` is still a success, that `setView(null)` keeps results held, and that `onDestroy(false)` discards anything held before it as well as anything that arrives after it.

@@ -3,7 +3,8 @@
  * model, and results arriving through the on… callbacks are handed to the view. The model is null
  * until setModel is called, and every call on mModel is null-safe, so requests made before that
  * are skipped without error. The view is held only weakly. A failure with no message, or a search
- * result without a runner list, reaches the view as the error_no_data_available string.
+ * result without a runner list, reaches the view as the error_no_data_available string. Results
+ * that arrive between a configuration change and the next setView are held for the new view.
  */
 package com.tcs.marathonproduct.tracking_and_search.presenter
 
@@ -20,11 +21,17 @@
 
     /**
      * Held weakly so the presenter does not keep the view alive. setView replaces it and onDestroy
-     * sets it to null, after which every view call is skipped.
+     * sets it to null, after which results are held on a configuration change and dropped otherwise.
      */
     var mView: WeakReference<ISearchAndTrackingView>? = WeakReference<ISearchAndTrackingView>(view)
 
     private var mModel: ISearchAndTrackingModel? = null
+
+    /** True from a configuration-change onDestroy until setView attaches the next view. */
+    private var isAwaitingView = false
+
+    /** Results that arrived while isAwaitingView was true, oldest first. */
+    private val heldResults = mutableListOf<(ISearchAndTrackingView) -> Unit>()
 
 
     override fun searchRunner(searchTerm: String?, token_id: String?,
@@ -39,31 +46,23 @@
 
     override fun onSearchRunnerResponseSuccess(runners: RunnerParent, fromDynamicLink: Boolean) {
         val runnerList = runners.RunnerList
-        val isSuccess: Boolean
         // Only a null RunnerList counts as failure. An empty but non-null list still counts as
         // success and is passed to the view as it is.
-        isSuccess = if (runnerList != null) {
+        if (runnerList == null) {
+            deliver { target -> target.onSearchRunnerResponseFailure(noDataMessage()) }
+            return
+        }
+
+        deliver { target ->
             // The dynamic-link callback needs both the flag and a view implementing
             // ISearchAndTrackingViewDynamicLink. Otherwise the plain success callback runs, so a
             // dynamic-link result sent to a plain view is still delivered.
-            if (fromDynamicLink && view is ISearchAndTrackingView.ISearchAndTrackingViewDynamicLink) {
-                (view as ISearchAndTrackingView.ISearchAndTrackingViewDynamicLink).onSearchRunnerUsingDynamicLinkResponseSuccess(runnerList
-                        , fromDynamicLink)
+            if (fromDynamicLink && target is ISearchAndTrackingView.ISearchAndTrackingViewDynamicLink) {
+                target.onSearchRunnerUsingDynamicLinkResponseSuccess(runnerList, fromDynamicLink)
             } else {
-                view?.onSearchRunnerResponseSuccess(runnerList)
+                target.onSearchRunnerResponseSuccess(runnerList)
             }
-
-            true
-        } else {
-            false
         }
-
-        if (!isSuccess) {
-            // If the activity context is already gone, the view receives null instead of the
-            // message.
-            view?.onSearchRunnerResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-        }
-
     }
 
     /**
@@ -71,38 +70,57 @@
      * fallback.
      */
     override fun onSearchRunnerResponseFailure(error: String?) {
-        error?.let {
-            view?.onSearchRunnerResponseFailure(error)
-        }?: kotlin.run {
-            view?.onSearchRunnerResponseFailure(
-                getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        deliver { target -> target.onSearchRunnerResponseFailure(error ?: noDataMessage()) }
+    }
+
+    override fun onCheckPointsResponseSuccess(checkpointResult: CheckpointResult) {
+        deliver { target -> target.onCheckPointsResponseSuccess(checkpointResult) }
+    }
+
+    override fun onCheckPointsResponseFailure(error: String?) {
+        deliver { target -> target.onCheckPointsResponseFailure(error ?: noDataMessage()) }
+    }
+
+    /**
+     * Runs the result on the attached view, or holds it while the next view is awaited. Without
+     * either, the result is dropped.
+     */
+    private fun deliver(result: (ISearchAndTrackingView) -> Unit) {
+        val target = view
+        if (target != null) {
+            result(target)
+        } else if (isAwaitingView) {
+            heldResults.add(result)
         }
     }
 
-    override fun onCheckPointsResponseSuccess(checkpointResult: CheckpointResult) {
-        view?.onCheckPointsResponseSuccess(checkpointResult)
-    }
-
-    override fun onCheckPointsResponseFailure(error: String?) {
-        error?.let {
-            view?.onCheckPointsResponseFailure(error)
-        }?: kotlin.run {
-            view?.onCheckPointsResponseFailure(
-                getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-        }
+    /** Null if the activity context is already gone. Call it on delivery, when a view is attached. */
+    private fun noDataMessage(): String? {
+        return getActivityContext()?.resources?.getString(R.string.error_no_data_available)
     }
 
     fun setModel(model: ISearchAndTrackingModel?) {
         this.mModel = model
     }
 
+    /**
+     * Held results are delivered before this returns, so the view must be ready to show them. A
+     * null view leaves them held.
+     */
     override fun setView(view: ISearchAndTrackingView?) {
         this.mView = WeakReference(view)
+        if (view != null) {
+            isAwaitingView = false
+            // Copied first, because a view callback may destroy the presenter again.
+            val results = heldResults.toList()
+            heldResults.clear()
+            results.forEach { deliver(it) }
+        }
     }
 
     /**
-     * Returns null once onDestroy has cleared mView, so a callback arriving after destroy is
-     * dropped. It returns null if the weak referent was collected, too.
+     * Returns null once onDestroy has cleared mView. It returns null if the weak referent was
+     * collected, too.
      */
     @get:Throws(NullPointerException::class)
     val view: ISearchAndTrackingView?
@@ -120,12 +138,16 @@
 
     /**
      * On a configuration change the model is told so and kept, so this presenter can be reattached
-     * to a new view through setView. Otherwise the model is released as well.
+     * to a new view through setView, which also receives the results that arrive until then.
+     * Otherwise the model is released as well and held results are discarded.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        // Set before the model is told, in case it answers from within its own onDestroy.
+        isAwaitingView = changingConfiguration
         mModel?.onDestroy(changingConfiguration)
         if (!changingConfiguration) {
+            heldResults.clear()
             mModel = null
         }
     }
